Simplify how the singer list base fragment works out its letters. The scroll callback buries one small decision, whether the highlighted letter has changed, under six nested conditions, one of which can never fail. The grouping method keeps a hand-maintained letter count and array position next to a map that already holds that information, and it fetches the same singer repeatedly. Anyone changing either has to keep several pieces of bookkeeping in step. Make both read plainly, with identical results: same groups, order, header positions, letters and highlighting, and nothing for subclasses to adapt.

Two pieces of code here deal with letters: the scroll callback, which decides which letter the index should highlight, and groupAndSortSingers, which builds the groups, the header rows and the array of letters. Both produce what they should. The trouble is that each carries more structure than its decision needs, so a reader has to prove to themselves that the extra parts agree with each other.

In onScroll the useful work is two statements: tell letterListView about a new letter and remember it in lastLetter. They sit beneath checks for the adapter, for resumed, for a non-empty adapter, for a usable singer, for a non-empty curLetter, and finally for a changed letter. The TextUtils check is dead weight: curLetter is substring(0, 1) of a string whose length has just been tested to be above zero, so it is always exactly one character long.

I turn the preconditions into two early returns. The first covers a missing adapter, a fragment that has not resumed and an empty list; the second covers a null item or an empty singerLetter. Short-circuit evaluation keeps the order of the checks, so getCount is still not called on a null adapter, and getItem is still not reached for an empty list. Nothing follows the outer condition in the callback, so returning early skips no other work.

The assignment to lastLetter currently happens even when the letter has not changed. In that case it stores a string equal to the one already held, which nobody can notice through equals. I move it inside the comparison, next to changeChosenLetter, because the two belong together. With lastLetter empty and a top row whose singerLetter is "A", both forms call changeChosenLetter with "A" and then hold "A"; on the next frame with the same row, neither calls it again.

In groupAndSortSingers, letterSum is incremented once for the recommended group and once for each new letter, purely to size the letters array. That is the size of groupedSingers by another name. The later loop then fills the array through a separate index i while walking the same key set. If someone adds another kind of group and forgets the counter, the array is either too short, which throws, or too long, which leaves null entries at the end.

Taking the array straight from the key set removes that risk. The map is a LinkedHashMap, so its key set iterates in insertion order, and toArray follows the iteration order. The letters therefore come out in the same sequence as the header rows, because the loop that adds the headers walks the same key set. I size the array passed to toArray from the map, so it is filled exactly and no trailing null marker can appear.

The grouping loop asks the map whether a key exists, fetches it again, and reads singers.get(i) up to twice per pass. I read the singer once, look up its group, create and store the group when the lookup gives null, and then add the singer in a single place. Replacing containsKey with a null test is safe only if no key maps to null. Every value stored is either a freshly created ArrayList or recommendedSingers after ListUtils.isNotEmpty has accepted it, which presumably rejects null, so that holds.

I considered for-each over singers and decided to keep the indexed loop. The subclasses submit their work to the executor, and singers is a field rather than a local list. An iterator would add a concurrent modification check that the indexed loop does not have, so a refactor meant to keep behaviour could start throwing in a situation that passes today. Whether any subclass really touches the list during grouping would need checking, but keeping the index costs one line and avoids the question.

One quirk has to survive. recommendedSingers itself goes into the map as the first group, so a singer in singers whose singerLetter equals headerLetter is appended to that very list. Copying it first would look tidier, but it would change what the field holds afterwards, and this work is not the place for that. The new lookup returns the same list object and adds to it, as now. A null singerLetter also behaves as before, since the map accepts a null key.

Take recommended singers R1 and R2, followed by a1 with letter A, b1 with letter B and a2 with letter A. Today letterSum ends at 3, the letters are 荐, A, B, and mixedDatas is 荐, R1, R2, A, a1, a2, B, b1, with indexes 0, 3 and 6. Under the new lines the map holds the same three keys in the same order, the key set gives the same array, and appending each whole group after its header gives the same rows and positions. With no recommended singers and an empty singers list, both forms give a zero-length array and empty lists.

For the inner loop that copies each singer into resultDatas and mixedDatas, addAll on each list says the same thing in two lines. The two targets are separate lists, so it does not matter that the singers are no longer appended alternately; each one ends in the same order. The header position is still recorded before the header is added. Around this, the comment describing letterSum has to go and be replaced by one about key order, and the TextUtils import goes with its last use.

I leave the names and signature alone because the subclasses build on this class. A test should pin down the interleaved example above, including the three indexes and the five real singers, plus a singer whose letter equals headerLetter and the empty case. For scrolling, it should check that changeChosenLetter is called once while the top row stays within one group, again when the letter changes, and not at all before the fragment resumes or when the top item has an empty letter.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,26 +305,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (singerAdapter != null) {
-					if (resumed) {
-						if (singerAdapter.getCount() > 0) {
-							// Takes the first character of the top row's singerLetter; a header
-							// row's singerLetter is its group key, so a header maps to its own
-							// letter.
-							SingerLocal singer = singerAdapter
-									.getItem(firstVisibleItem);
-							if (singer != null && singer.singerLetter.length() > 0) {
-								String curLetter = singer.singerLetter.substring(0, 1);
-								if (!TextUtils.isEmpty(curLetter)) {
-									if (!curLetter.equals(lastLetter)) {
-										letterListView.changeChosenLetter(curLetter);
-									}
-									lastLetter = curLetter;
-
-								}
-							}
-						}
-					}
+				if (singerAdapter == null || !resumed
+						|| singerAdapter.getCount() == 0) {
+					return;
+				}
+				SingerLocal singer = singerAdapter.getItem(firstVisibleItem);
+				if (singer == null || singer.singerLetter.length() == 0) {
+					return;
+				}
+				// Takes the first character of the top row's singerLetter; a header row's
+				// singerLetter is its group key, so a header maps to its own letter.
+				String curLetter = singer.singerLetter.substring(0, 1);
+				if (!curLetter.equals(lastLetter)) {
+					letterListView.changeChosenLetter(curLetter);
+					lastLetter = curLetter;
 				}
 
 			}
@@ -428,32 +421,27 @@
 		// and the others follow the order in which their letters first appear in singers; each key
 		// is the whole singerLetter.
 		LinkedHashMap<String, List<SingerLocal>> groupedSingers = new LinkedHashMap<String, List<SingerLocal>>(); // 分组之后的数据
-		int letterSum = 0;
-
 		if (ListUtils.isNotEmpty(recommendedSingers)) {
 			groupedSingers.put(headerLetter, recommendedSingers);
-			letterSum += 1;
 		}
 		for (int i = 0; i < singers.size(); i++) {
-			String firstLetter = singers.get(i).singerLetter;
-			if (groupedSingers.containsKey(firstLetter)) {
-				groupedSingers.get(firstLetter).add(singers.get(i));
-			} else {
+			SingerLocal singer = singers.get(i);
+			List<SingerLocal> group = groupedSingers.get(singer.singerLetter);
+			if (group == null) {
 				// 添加新分组
-				List<SingerLocal> group = new ArrayList<SingerLocal>();
-				group.add(singers.get(i));
-				groupedSingers.put(firstLetter, group);
-				letterSum++;
+				group = new ArrayList<SingerLocal>();
+				groupedSingers.put(singer.singerLetter, group);
 			}
+			group.add(singer);
 		}
 
 		HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();  //存放首字母和在列表中的位置
 		ArrayList<SingerLocal> resultDatas = new ArrayList<SingerLocal>();  // 仅包含有效歌手数据，没有填充的伪歌手数据
 		ArrayList<SingerLocal> mixedDatas = new ArrayList<SingerLocal>();  // 最终展示的列表数据：包含伪歌手数据和有效歌手数据
-		// letterSum counts exactly the map's keys, so the loop below fills this array completely.
-		String[] letters = new String[letterSum];  // 包含所有首字母的数组
-
-		int i = 0;
+		// keySet follows the map's insertion order, so letters has the order of the header rows.
+		String[] letters = groupedSingers.keySet().toArray(
+				new String[groupedSingers.size()]);  // 包含所有首字母的数组
+
 		// Example: recommended R1 and R2, plus singers a1 and a2 with letter A and b1 with letter
 		// B, give mixedDatas [荐, R1, R2, A, a1, a2, B, b1], where 荐, A and B are header
 		// pseudo-singers. This yields letterIndexes 荐->0, A->3, B->6, letters [荐, A, B], and
@@ -462,16 +450,11 @@
 			SingerLocal groupName = new SingerLocal();
 			groupName.singerLetter = letter;
 			groupName.singerName = letter;
-			letters[i] = letter;
 			letterIndexes.put(letter, mixedDatas.size());  // 首字母对应的position即为第一个伪歌手在mixedDatas中的位置
 			mixedDatas.add(groupName);  // 填充伪歌手数据
-			List<SingerLocal> mSongs = groupedSingers.get(letter);
-			for (int j = 0; j < mSongs.size(); j++) {
-				SingerLocal song2 = mSongs.get(j);
-				resultDatas.add(song2);
-				mixedDatas.add(song2);
-			}
-			i++;
+			List<SingerLocal> group = groupedSingers.get(letter);
+			resultDatas.addAll(group);
+			mixedDatas.addAll(group);
 		}
 		sortedResult.setSingers(resultDatas);
 		sortedResult.setLetterIndexes(letterIndexes);
